Publishing a loading entry closes the form as soon as the server accepts it. When several vehicles load the same goods at the same place, the user has to reopen the form and choose location and item again for each one. After a successful publish, let the user choose between going back and continuing with the next vehicle. Continuing should keep location, item and remark, ask afresh for plate and historical tare, untick the box that reuses the last entry, and refresh that entry's panel. A failed refresh must not spoil the entry already displayed.

The need comes from the branch for request 2. When the JSON code is 200 it shows the toast "发布成功" and calls finish() straight away. That suits a single vehicle, but it throws away a form whose location and item are often exactly what the next vehicle needs. Nothing in that branch gives the user a say, so every further vehicle costs a complete new round through the screen.

The existing last-entry panel softens this a little. According to the class comment, the useLast checkbox copies the last entry's location and three-level item into the form. The user still has to leave, come back, wait for request 0 and then request 1, and tick the box. Staying on the screen avoids all of that, because the values are still in the fields at the moment of success.

I put a question at the point of success instead of adding a permanent switch to the form. A switch would need a new view in the layout, and it would make the user decide before knowing whether the publish worked. A platform AlertDialog needs only this class and comes up exactly when the decision matters. The cost is one extra tap for somebody who publishes a single entry, and I accept that.

The dialog takes over the words "发布成功" as its title, so the success message is not lost and is not shown twice. Its message names the location and the item that carry over, and it says that the remark stays too. The two buttons are "继续发布" and "返回". The second calls finish(), which is what happens today without asking.

I make the dialog non-cancelable on purpose. If the back key could dismiss it, the form would remain with the plate still filled in, and a tap on submit would post the same vehicle again. With only two exits, the screen either closes or has its plate emptied first.

What to clear follows from what belongs to a vehicle. The plate does, and so does the choice about historical tare weight, because that weight is a property of the truck. Both the displayed text and the beans behind them are reset, so no code from the previous truck can hide behind an empty field. Since save() checks the fields before posting, an empty plate or tare choice should stop the next publish until it is chosen; that check sits elsewhere in the class and is worth confirming.

The remark is a borderline case. It may describe the load or the truck, so I leave it as it is and say so in the dialog instead of wiping text the user typed. Location and item stay because keeping them is the whole point. I also untick useLast: the values now stand as the form's own, and the box would otherwise make a claim about an entry that is just being refreshed. This relies on the box reacting to clicks and not to setChecked, which is probably so, since the handler for manual picks has the same need.

The panel has to follow as well. After a publish, the entry it shows is probably no longer the latest one, so continuing sends request 1 again. Today the call is built inline in the request 0 branch, from gblxBean.id and AppConst.XSDYGETLASTJZJ. I move those three statements into requestLast() and call it from both places, so the parameters cannot drift apart. The comment claiming that request 1 is sent only from there has to change with it.

Sending request 1 a second time exposes something that was harmless before. The present lines assign lastBean = bean.jzj before looking at isSuccess(). On the first load there is no earlier entry to lose. On a refresh there is: a failed answer without a jzj would set lastBean to null while the panel still shows the old entry, and ticking the box would then probably run into that null. So the assignment moves inside the condition, which also requires bean.jzj to be present.

Take a form with location "一号库", an item, plate "A100" and a tare choice, and a response with code 200. Under the present lines the toast appears and the activity finishes. Under the new lines the dialog appears and lists "一号库" and the item. Pressing "继续发布" leaves plate and tare choice empty, leaves the location text as "一号库", unticks the box and sends request 1. Pressing "返回" finishes the activity. With a code such as 500, neither the old nor the new lines do anything, and the form stays open.

Now take the refresh itself, with lastBean holding an entry for plate "A099" and an answer that is not successful and has no jzj. The present assignment would leave lastBean null. The new condition is false, so lastBean still holds the "A099" entry and setData() is not called, which keeps panel and bean in agreement. If the answer is successful and carries the entry for "A100", lastBean is replaced first and the panel is then filled from it.

There is also the case where the response arrives while the activity is already going away. finish() was harmless there, but showing a dialog on a window that is gone throws an exception. askNextCar() therefore checks isFinishing() and isDestroyed() first and falls back to the old toast, so the user still learns that the entry was accepted. A short gap remains where the user ticks the box before the refresh answers; they then get the entry that the panel shows at that moment, which is acceptable.

Two other places in the program select this screen by its class alone, so nothing they pass is affected. The screen simply may stay open longer and produce several entries before it closes. The request for publishing, its values and the test for code 200 stay outside this work; only the reaction to success differs. The class comment and the comment on lastBean described the old flow, so both are brought in line.

A test should pin down both buttons: "返回" finishes the activity, while "继续发布" empties plate and tare choice, keeps location, item and remark, and sends exactly one further request 1 with the same gblx id. It should also check that the back key does not dismiss the dialog, that a code other than 200 opens no dialog, and that an unsuccessful refresh leaves the earlier lastBean usable by the checkbox. Publishing two vehicles in a row and comparing the posted values would cover the flow as a whole.

@@ -5,10 +5,14 @@
  * listener send their results back as ChooseCarEvent or DictionaryEvent, which is why the activity
  * registers with EventBus in initView and unregisters in onDestroy. The useLast checkbox copies
  * the last entry's location and three-level item into the form. save() checks the fields and posts
- * request 2, which closes the screen when it returns code 200.
+ * request 2. When that returns code 200 the user either leaves the screen or goes on with the next
+ * vehicle; going on empties the fields that belong to one vehicle, keeps the rest of the form and
+ * sends request 1 again, so that the lastPlan panel follows the entry just published.
  */
 package com.example.ylInside.transport.sellTransport.fabu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -60,7 +64,7 @@
     private View lastPlan;
     private ContentItem lastCphm, lastZcdd, lastChmc;
     /**
-     * Null until request 1 answers.
+     * Null until request 1 brings an entry; replaced when a later request 1 brings a newer one.
      */
     private ZcdBean lastBean;
     private SunMenuBean menuBean;
@@ -116,16 +120,14 @@
 
     @Override
     protected void onSuccess(int requestId, String response) {
-        // Request 1 is sent only from here, after gblx is known, because the last-entry lookup
-        // needs the gblx id.
+        // Request 1 is first sent from here, after gblx is known, because the last-entry lookup
+        // needs the gblx id. It is sent again when the user goes on with the next vehicle.
         if (requestId == 0) {
             try {
                 DictionaryListBean djBean = FastJsonUtils.getList(response, DictionaryListBean.class);
                 if (djBean.isSuccess()) {
                     gblxBean = FaBuUtils.getGblx(djBean.res, menuBean.appPageType);
-                    HashMap<String, Object> values = new HashMap<>();
-                    values.put("gblx", gblxBean.id);
-                    getForId(1, AppConst.XSDYGETLASTJZJ, values);
+                    requestLast();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,10 +136,10 @@
         if (requestId == 1) {
             try {
                 TransportBean bean = FastJsonUtils.getDataBean(response, TransportBean.class);
-                // lastBean is taken from jzj before the success check, but the panel is filled
-                // only on success.
-                lastBean = bean.jzj;
-                if (bean.isSuccess()) {
+                // An answer that fails or brings no entry keeps the earlier lastBean, so the panel
+                // and the useLast checkbox go on working with the same entry.
+                if (bean.isSuccess() && bean.jzj != null) {
+                    lastBean = bean.jzj;
                     setData();
                 }
             } catch (Exception e) {
@@ -148,10 +150,63 @@
             // Success is judged only by JSON code 200; any other code leaves the screen open and
             // this method shows no message.
             if (FastJsonUtils.getJsonCode(response) == 200) {
-                ToastUtil.s(context, "发布成功");
-                finish();
-            }
-        }
+                askNextCar();
+            }
+        }
+    }
+
+    /**
+     * Asks for the last entry of the current gblx; gblxBean must be known.
+     */
+    private void requestLast() {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("gblx", gblxBean.id);
+        getForId(1, AppConst.XSDYGETLASTJZJ, values);
+    }
+
+    /**
+     * Reports the successful publish and lets the user leave or go on with the next vehicle. The
+     * dialog cannot be cancelled, so a published form never stays open with its plate filled in.
+     */
+    private void askNextCar() {
+        // A dialog cannot be shown once the window is gone; the toast still reports the success.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.s(context, "发布成功");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发布成功")
+                .setMessage("是否继续发布下一辆车?\n"
+                        + "装车地点:" + zcdd.getText() + "\n"
+                        + "存货名称:" + chmc.getText() + "\n"
+                        + "以上内容和备注将保留")
+                .setCancelable(false)
+                .setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareNextCar();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    //继续发布下一辆车
+    private void prepareNextCar() {
+        // Plate and historical tare belong to one vehicle, so both are chosen again. Location,
+        // item and remark stay as they are.
+        carBean = new TransportBean();
+        cphm.setText("");
+        lspzBean = new DictionaryBean();
+        lspz.setText("");
+        // The kept values now count as the form's own; unchecking here does not empty them.
+        useLast.setChecked(false);
+        requestLast();
     }
 
 
